The nearest-entry lookup on the spatial dictionary has no notion of range. It always starts from twice the earth radius, so for a point it returns the closest entry on that floor even when that entry is a whole building or city away. Callers that want "the nearest beacon or object close to here" must fetch the result and then check the distance again themselves. I want the dictionary to accept a search range, both as a per-dictionary setting and per call. A lookup with nothing inside the range should return null. Existing calls must keep today's results.

Today `getNearest(point, floor)` finds the root `GeoSpatialCell` for the floor, returns null if there is none, and otherwise seeds a `MutablePair` with `GeoUtility.EARTH_R * 2` as the starting best distance before it hands off to `root.getNearest`. The comment there says this start value exists so that any entry nearer than it can win. That makes the seed a distance ceiling in all but name, and it is fixed at a value that rules nothing out. That is the gap. The tree search probably already supports a tighter ceiling, but the dictionary gives no way to pass one.

So the cheapest useful feature is to let that seed be chosen. I will do it in two ways that share one code path. A dictionary gets a `maxNearestDistance` field. It is set through a new four-argument constructor, and it can be read and changed later through a synchronized getter and setter. There is also an overload `getNearest(point, floor, maxDistance)` for callers who want a one-off range. The existing two-argument `getNearest` delegates to the overload with the field's value, so it is reduced to a single line.

I considered filtering by distance after the search. That would need a distance function between a point and an arbitrary `GeoShape`, and this class does not have one. It would also throw away the pruning the tree can do when the starting best distance is small. Passing the limit in as the seed reuses exactly the mechanism the current comment describes, and it costs nothing extra.

Defaults must not move. The three-argument constructor becomes a delegate to the new four-argument one with `GeoUtility.EARTH_R * 2`. The one-argument constructor already calls the three-argument one with 12 and 7, so every dictionary that the beacon, map-data, positioned-object and renderer code builds today keeps the same ceiling. Their two-argument `getNearest` calls therefore behave exactly as before. The new overload takes three arguments, so it cannot be confused with an existing two-argument call. I will mend the constructor comment and the `getNearest` comment, since the first lists the defaults and the second talks about the search start.

For edge cases, a zero, negative or NaN range makes no sense. Whether an entry exactly at distance zero could still win depends on how the cell compares, which I would rather not rely on. So a small private static `checkDistance` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(distance > 0)` catches NaN as well. Positive infinity passes, which is fine as "no limit". The constructor calls the static helper rather than the overridable setter. The overload validates before it looks up the floor, so a bad argument fails loudly even for an unknown floor. The getter and setter are synchronized, like the other methods that the two-argument `getNearest` runs under, so a changed range is read consistently. The nested call from the two-argument method into the synchronized overload is safe because Java monitors are reentrant.

Overflow entries are still not considered by `getNearest`, with or without a range. The updated comment keeps saying so. Fixing that is a separate matter, because it would need a shape distance that this class does not have.

Take a dictionary with one entry on floor 0 that is probably 80 units from the query point, in the units `EARTH_R` uses. Today `getNearest(p, 0)` returns that entry, because 80 is far below twice the earth radius. After the change the same call still returns it, since the default ceiling is unchanged. `getNearest(p, 0, 50)` returns null, because the search starts at best distance 50 and nothing nearer turns up. `getNearest(p, 0, 100)` returns the entry. A dictionary built with `maxNearestDistance` 50 returns null from the plain two-argument call. Passing -1 to the overload or the setter throws.

Tests should pin several things. Default construction reports `GeoUtility.EARTH_R * 2` from the getter. A two-argument lookup finds a distant entry as it does now. A range below the entry's distance yields null, and a range above it yields the entry. Changing the range through the setter affects later two-argument lookups. A missing floor still yields null. Non-positive and NaN ranges throw from the constructor, the setter and the overload alike.

@@ -28,18 +28,30 @@
     private ArrayList<GeoSpatialNode<T>> overflowNodes;
     private int maxNodes;
     private int maxDepth;
+    /**
+     * Starting best distance for getNearest; only entries nearer than this can be returned.
+     */
+    private double maxNearestDistance;
 
     public GeoSpatialDictionary(GeoAABB bounds) {
-        // Defaults: 12 entries per cell before moving entries down, and a depth limit of 7.
+        // Defaults: 12 entries per cell before moving entries down, a depth limit of 7, and a
+        // nearest search range of twice EARTH_R.
         this(bounds, 12, 7);
     }
 
     public GeoSpatialDictionary(GeoAABB bounds, int maxNodes, int maxDepth) {
+        // Without a range the nearest search reaches twice EARTH_R, so any entry can win.
+        this(bounds, maxNodes, maxDepth, GeoUtility.EARTH_R * 2);
+    }
+
+    public GeoSpatialDictionary(GeoAABB bounds, int maxNodes, int maxDepth, double maxNearestDistance) {
+        checkDistance(maxNearestDistance);
         this.bounds = bounds;
         cells = new HashMap<>();
         overflowNodes = new ArrayList<>();
         this.maxNodes = maxNodes;
         this.maxDepth = maxDepth;
+        this.maxNearestDistance = maxNearestDistance;
     }
 
     public synchronized void add(T t, GeoShape shape, double floor) {
@@ -74,14 +86,35 @@
         return bounds;
     }
 
+    public synchronized double getMaxNearestDistance() {
+        return maxNearestDistance;
+    }
+
+    public synchronized void setMaxNearestDistance(double maxNearestDistance) {
+        checkDistance(maxNearestDistance);
+        this.maxNearestDistance = maxNearestDistance;
+    }
+
+    private static void checkDistance(double distance) {
+        // Rejects zero, negative and NaN ranges.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Nearest search distance must be positive: " + distance);
+        }
+    }
+
     public synchronized T getNearest(GeoLatLng point, double floor) {
+        return getNearest(point, floor, maxNearestDistance);
+    }
+
+    public synchronized T getNearest(GeoLatLng point, double floor, double maxDistance) {
+        checkDistance(maxDistance);
         GeoSpatialCell<T> root = cells.get(floor);
         if (root == null) {
             return null;
         }
-        // Starts the best distance at twice EARTH_R so any entry nearer than that can win. Only
+        // Starts the best distance at maxDistance so only an entry nearer than that can win. Only
         // this floor's tree is searched; overflow entries are not considered here.
-        MutablePair<Double, Object> p = new MutablePair<>(GeoUtility.EARTH_R * 2, null);
+        MutablePair<Double, Object> p = new MutablePair<>(maxDistance, null);
         return root.getNearest(point, p);
     }
 
